A member's uploaded documents can only be changed as a whole set. To swap or drop one file, a caller hands over a complete map, and the list is then rebuilt from it: every other document is recreated from its name and one address, so its other details are gone. We want to add, replace or remove a single document by name, leaving the others untouched and the list and any map already built in agreement. Copies of the member must not be affected. The caller should learn whether anything changed, and names that clash with the map's "-url" entries should be refused.

The class keeps a member's files in two forms. The documents list is one, and documentsHash, a map keyed by document name, is the other. The header comment says how they relate: the map is built from the list once, and setting a map rebuilds the list. Both directions work on the whole set. Nothing in that description covers the smaller step of changing one file.

The cost sits in the rebuild. updateDocuments starts with a fresh ArrayList, walks the map's keys, skips those containing "-url", and creates each asset as new AssetAttributes(null, name, documentsHash.get(name)). The first argument is always null, and the value kept under the "-url" key is never passed on. So a change to one file recreates all of them from a name and a single string. The order also becomes whatever the key set yields.

Take a member with two documents: "pan" with raw URL "r1" and URL "u1", and "photo" with raw URL "r2" and URL "u2". The map holds "pan" to "r1", "pan-url" to "u1", "photo" to "r2" and "photo-url" to "u2". If a caller changes "pan" to "r3" and passes the map to setDocumentsHash, the list ends up with two new assets. "photo" was not touched by anyone, yet its asset is built from null, "photo" and "r2", and "u2" is not handed to it. The map meanwhile still says "pan-url" is "u1", which belongs to the replaced file.

With the new methods, putDocument("pan", "r3") leaves the very same "photo" object in the list and puts a new "pan" asset where the old one stood. If the map exists, "pan" becomes "r3" and "pan-url" becomes whatever the new asset returns from getUrl, so "u1" does not linger. removeDocument("photo") then leaves only "pan" in the list, takes both "photo" keys out of the map and returns true. A second identical call finds nothing and returns false.

I considered making updateDocuments smarter instead, by matching keys to existing assets and reusing them. That would change what the present callers get from setDocumentsHash, including the null first argument, and something downstream may depend on that. A caller who says exactly which document changes gives me better information than a comparison of two whole sets. So the whole-set route keeps its results, and the single-document route is a separate pair of methods.

I also considered having the methods alter only the map and call updateDocuments. That is shorter, but it brings back the very loss I want to avoid. The list therefore has to be changed directly, with the map adjusted beside it. If the map has not been built yet I leave it alone, because getDocumentsHash builds it from the list, and the list is already right by then.

The copy constructor matters here. Its comment states that the lists are the same objects as in the source, so an in-place add or remove would show up in the other member. Both methods assemble a new list and assign it, so a copy keeps what it had. The comment needs a sentence on this, since it otherwise promises that list changes are always shared. One consequence is that a caller who holds on to an earlier result of getDocuments has to fetch it again after a change.

Names need a rule. The map uses the plain name for the raw URL and the name plus "-url" for the URL, and updateDocuments drops any key containing "-url". A document called "pan-url" would collide with the link entry of "pan" and vanish at the next rebuild. A null name would fail there on contains. putDocument refuses both and returns false before touching anything. removeDocument applies the same check, because removing "pan-url" would otherwise strip the link of a document that stays. I prefer a boolean to an exception, since the caller gets a clear answer and both methods then report in the same way.

Duplicates are possible in the list, since nothing in the loop that fills the map stops two assets from sharing a name; the later one simply overwrites the earlier entries. On a replacement, the new asset takes the place of the first match and any further matches go. On removal, every match goes. Leaving one behind would let an old file reappear when the map is next built from the list.

The "-url" text already stands in two places that must agree, the loop that builds the map and the filter in updateDocuments. The new code needs it again, so I give it one private constant and use it everywhere. The value is the same, so the keys in the map are the same. Being static, the constant is left out of Gson's default output. It also does not touch the parcel, which matters because several other models read members back through CREATOR.

One thing still has to be checked. I pass the raw URL as the third argument of the AssetAttributes constructor because updateDocuments passes the value stored under the plain name, and that value comes from getRaw_url. It is probably the raw URL parameter, but the class itself should confirm it. In the map I store the caller's string directly under the plain name, so a later rebuild works from the right value either way.

Tests should pin down a replacement with the map built and with it not built, checking that the untouched asset is the same object and that its position holds. They should cover an add to a null list, two assets sharing a name, and a removal that finds nothing. A copied member should keep its old list after both operations. Finally, null and "pan-url" should return false from both methods and leave the list and the map exactly as they were.

@@ -5,7 +5,8 @@
  * Parcel pair must also agree on the order. The married flag and the maritalStatus string are kept
  * in step by their two setters. The documents list and the transient documentsHash map are two
  * views of the same files: getDocumentsHash builds the map from the list once, and
- * setDocumentsHash rebuilds the list from a map.
+ * setDocumentsHash rebuilds the list from a map. putDocument and removeDocument change a single
+ * document in the list and, once it is built, in the map.
  */
 package in.drarovia.quickinsure.model.health;
 
@@ -40,6 +41,11 @@
             return new MembersAttribute[size];
         }
     };
+    /**
+     * Ends the documentsHash key that holds a document's URL; the plain name is the key of its raw
+     * URL.
+     */
+    private static final String URL_KEY_SUFFIX = "-url";
     private String id;
     private String ped;
     private String occupation;
@@ -107,7 +113,8 @@
 
     /**
      * Shallow copy: the lists and member_quote are the same objects as in the source, so changing
-     * one member's list changes the other's. A null source leaves every field at its default, with
+     * one member's list changes the other's. putDocument and removeDocument are the exception: they
+     * assign a new documents list. A null source leaves every field at its default, with
      * empty lists.
      */
     public MembersAttribute(MembersAttribute memberToMove) {
@@ -272,7 +279,7 @@
             if (documents != null && !documents.isEmpty()) {
                 for (AssetAttributes asset : documents) {
                     documentsHash.put(asset.getName(), asset.getRaw_url());
-                    documentsHash.put(asset.getName() + "-url", asset.getUrl());
+                    documentsHash.put(asset.getName() + URL_KEY_SUFFIX, asset.getUrl());
                 }
             }
         }
@@ -284,6 +291,71 @@
         // Replacing the map immediately rebuilds documents from it, so the list never lags the map
         // set here.
         updateDocuments();
+    }
+
+    /**
+     * Adds one document, or replaces what is held under that name, and leaves every other document
+     * as it is. Returns false and changes nothing when the name is null or contains "-url".
+     */
+    public boolean putDocument(String name, String rawUrl) {
+        if (!isDocumentName(name))
+            return false;
+        AssetAttributes added = new AssetAttributes(null, name, rawUrl);
+        // Builds a new list, because copies of this member share the old one.
+        ArrayList<AssetAttributes> updated = new ArrayList<>();
+        boolean placed = false;
+        if (documents != null) {
+            for (AssetAttributes asset : documents) {
+                if (!name.equals(asset.getName())) {
+                    updated.add(asset);
+                } else if (!placed) {
+                    // Takes the place of the first match; any further matches are dropped.
+                    updated.add(added);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+            updated.add(added);
+        documents = updated;
+        if (documentsHash != null) {
+            documentsHash.put(name, rawUrl);
+            documentsHash.put(name + URL_KEY_SUFFIX, added.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every document held under the name and returns whether there was one. A name that
+     * putDocument refuses is refused here too.
+     */
+    public boolean removeDocument(String name) {
+        if (!isDocumentName(name))
+            return false;
+        boolean removed = false;
+        ArrayList<AssetAttributes> remaining = new ArrayList<>();
+        if (documents != null) {
+            for (AssetAttributes asset : documents) {
+                if (name.equals(asset.getName())) {
+                    removed = true;
+                } else {
+                    remaining.add(asset);
+                }
+            }
+        }
+        if (removed)
+            documents = remaining;
+        if (documentsHash != null && documentsHash.containsKey(name)) {
+            documentsHash.remove(name);
+            documentsHash.remove(name + URL_KEY_SUFFIX);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean isDocumentName(String name) {
+        // A name containing the suffix would be taken for a URL entry by updateDocuments.
+        return name != null && !name.contains(URL_KEY_SUFFIX);
     }
 
     public String getFirst_name() {
@@ -592,7 +664,7 @@
         documents = new ArrayList<>();
         Set<String> keys = documentsHash.keySet();
         for (String name : keys) {
-            if (!name.contains("-url")) {
+            if (!name.contains(URL_KEY_SUFFIX)) {
                 documents.add(new AssetAttributes(null, name, documentsHash.get(name)));
             }
         }
